Rows built on the icon-and-title layout are filled by reaching into the binding and setting the image and the text separately at every call site. There is no shared way to fill a row, and no handling for a row that has no icon: passing 0 or a null drawable leaves an empty but still visible icon slot next to the title. When a recycled row that had an icon was hidden, nothing shows it again. I want the binding itself to fill the icon, the title or both at once, collapsing the icon when there is none and restoring it when there is.

Today the binding only exposes its three views. `inflate` builds the tree, `bind` finds `iconImage` and `titleText` by id, and after that every user works with the raw `ImageView` and `TextView`. The search history adapter, for example, calls `binding.iconImage.setImageResource(item.icon)` and sets `binding.titleText.text = item.title` by hand. That works for the happy path, but the layout's own rule about what a row without an icon should look like has no home. Each caller would have to reinvent it.

The concrete gap is the "no icon" case. If a caller passes 0 to `setImageResource`, the platform ends up with no drawable in the `ImageView`, but the view keeps its visibility. The icon slot therefore probably still reserves space in the `LinearLayout` and the title sits indented next to a blank. A caller that hides the icon to avoid that must also remember to make it visible again. Otherwise a recycled view holder that last showed an icon-less row keeps the icon hidden for the next row that has one. That is exactly the kind of state bug view recycling produces, and it belongs next to the views rather than in every adapter.

So I want the binding to carry small fill methods that encode that rule once. For the icon there are two natural inputs: a drawable resource id, which is what the existing adapter already has in `item.icon`, and a `Drawable` for callers that build or load one themselves. For the resource form, 0 means "no icon". It clears the image with `setImageDrawable(null)` and sets the view to `View.GONE`. Any other value calls `setImageResource` and sets `View.VISIBLE`. For the drawable form, null means "no icon", and the visibility follows the same rule. Setting `View.VISIBLE` explicitly in the non-empty branch is the important part, because it is what undoes a previous hide on a reused binding.

For the title I add a `CharSequence` setter and a `@StringRes` setter, since rows are as likely to come from resources as from data. I also add one combined call that takes a resource icon and a title, because that matches what the adapter does per item and gives callers one line to fill a row. I keep the combined form to the int-and-text pair only. Adding every combination of drawable and string resource would multiply overloads without a caller that needs them, and the individual setters already cover those cases.

I considered letting the title collapse when it is empty, mirroring the icon. I am not doing that. A row with an icon and no title is not a case the layout suggests, and `setText(null)` on a `TextView` already shows an empty string without surprises. Hiding the only text in a row would more likely hide a data bug than help. I also chose not to touch `bind` or the constructor. The views stay public `final` fields with the same names, so `binding.iconImage` and `binding.titleText` keep working exactly as the adapter uses them. The new methods only add to the surface.

Overload resolution needs a moment's thought. `setIcon(null)` can only resolve to the `Drawable` overload because an `int` cannot be null, so there is no ambiguity. `setTitle(null)` resolves to the `CharSequence` form for the same reason. The `@StringRes` variant passes straight to `TextView.setText(int)`. A resource id of 0 there will throw the platform's resource lookup error, just as calling `setText(0)` directly would today. I leave that alone rather than inventing a meaning for 0 on the title side, and the annotation lets lint flag wrong arguments.

The new code needs `android.graphics.drawable.Drawable`, plus `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` alongside the annotations the file already imports from the same package. The header comment describes what the class does, so it should gain a sentence about the setters and the icon hiding. Otherwise it undersells the class. The existing note in it about the first missing view in `bind` stays true and unchanged.

Two examples show the difference. Say a row is filled with icon 0 and title "recent". With the present lines, a caller doing what the adapter does gets an `ImageView` with no drawable that is still `VISIBLE`, next to "recent". With the new `setContent(0, "recent")`, the icon is cleared and `GONE`, and the title reads "recent". Now say the same binding is then reused with a nonzero drawable id and title "trending". A caller that had hidden the icon by hand, and does not restore it, would show "trending" with no icon. `setContent` instead sets the resource and switches the icon back to `VISIBLE`.

A test should pin that sequence: fill with 0, assert `GONE` and a null drawable, then fill with a real resource and assert `VISIBLE` and a non-null drawable. The same round trip with `setIcon(null)` followed by a real `Drawable` should hold. It is also worth asserting that `setTitle` with a `CharSequence` and with a string resource both land in `titleText`. The existing binding checks, the error for a missing child and the cast on the root, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout-rooted layout that holds an icon ImageView and a title TextView. inflate
  * builds the tree and bind finds both children by id, throwing a NullPointerException with the
- * resource name of the first one missing.
+ * resource name of the first one missing. The setters fill the icon and the title of a row and
+ * collapse the icon when a row has none, showing it again when a later row does.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -89,4 +93,43 @@
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Shows the given drawable resource in iconImage. A resource of 0 clears the image and hides
+   * the icon so the title takes its space; any other value shows the icon again, which matters
+   * when the same binding is reused for several rows.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given drawable in iconImage, hiding the icon when it is null.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Fills both views in one call; see setIcon(int) for how an icon of 0 is handled.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    setIcon(iconRes);
+    setTitle(title);
+  }
 }
